The live list's response handling and page binding are harder to follow than they need to be. The "no data" empty text is spelled out twice, the success path nests its conditions and repeats the load-failure call, a page is wrapped in an observable only to be unwrapped again, and the temporary page-size adjustment is buried inside a subscriber. Please simplify this so that each rule is stated once and reads on its own. Nothing may change for users or subclasses: the same pages fail, bind or end load-more, in the same order, and cancelling works as before.

The code I want to tidy does two jobs: it decides whether a response is a usable page, and it removes repeated users before binding that page. Both work as far as I can read them, so this is purely a matter of shape. The risk is not in the current behaviour but in the next person misreading it, because the rules are mixed with nesting and stream plumbing.

The first repetition is the empty text. Both onError and onSuccess call setEmptyMessage with the same three arguments, the text "暂无数据", an empty string and null. If someone changes the wording in one place, a failed request and an empty response start showing different messages. I give that call one private home, setNoDataMessage, and both callbacks use it at the same point as today.

It is tempting to fold setEmptyMessage and onLoadFailed into one failure helper, since onError runs them back to back. That would be wrong for onSuccess, where the text is set before anything is examined, and so also on the path that goes on to bind a page. A later bind may probably still show the empty view, so the text has to be in place there too. Keeping the helper to the message alone preserves that order.

The second problem is the decision after parsing. The code compares getCode with "1", then inside that branch tests for an empty first page, and calls onLoadFailed from two separate branches with the successful work sitting between them. There is really one question here: is this page a failure? I put it in isFailedPage, which is true when the code is not "1", or when pageIndex is 1 and getData is empty. The callback then fails and returns, or carries on at a single level.

The order of evaluation matters a little. Today getData is only consulted once the code has matched, and only tested for emptiness on the first page. The short-circuiting || and && keep exactly that sequence, so a code other than "1" is still decided without touching the data. A missing code still throws from equals as it does now; changing that would be a separate decision, and I do not want to slip it into a tidy-up.

Two inputs show the equivalence. With code "1", pageIndex 1 and an empty list, the present lines enter the outer branch and then the inner one, and call onLoadFailed; the new condition is true through its second half and calls onLoadFailed as well. With code "1", pageIndex 2 and the same empty list, the present lines fall to the inner else, log a size of 0 and pass the list to onDataChanged and showLiveItems; the new condition is false and the same three calls follow.

The literal 1 in that test sits oddly next to FIRST_PAGE, which the pipeline code uses for what looks like the same idea. I leave the literal alone. The constant is probably 1, but it comes from elsewhere, and swapping it would make this work depend on a value I would first have to check. It gains little, since the condition now lives in one small method where it is easy to revisit.

The third oddity is the start of the pipeline. Observable.just(pageData) emits the whole list as one item, and flatMap with an anonymous Function turns it straight back into its elements through Observable.fromIterable. Calling Observable.fromIterable on pageData directly yields the same elements in the same order. The ObservableSource import is only needed for that function's return type, so it goes too.

I considered going further and replacing doOnSubscribe with the Disposable that subscribe returns. It would be shorter, but it is not equivalent: disposing the end of the chain would also drop a result already queued for the main thread, while the present capture sits upstream of the thread hop. That may well be desirable, yet it changes what cancelling does, so the doOnSubscribe step stays exactly where it is.

The last piece is the page-size adjustment. The subscriber lowers pageSize when duplicates have shrunk a full page, binds, then puts PAGE_SIZE back. That is a rule about binding, not about streams, and it deserves a name. bindDistinctItems takes the kept items and the received count and does the same three things in the same order. For 10 received with a page size of 10 and 3 duplicates, pageSize becomes 7 during bindData and is restored afterwards, before and after this work. If all 10 are kept, the size comparison is false and pageSize is not lowered at all.

I pass itemsCount into the method rather than rereading the size of pageData at that point. The list has already been handed to onDataChanged, and VideoRecommendFragment overrides that hook, so the list could in principle change before the subscriber runs. The count captured earlier is what the rule uses today and it should remain so. All three helpers are private, so subclasses such as LiveListFragment and NearbyListFragment gain no new method to override, and postItemsEvent keeps its signature.

Tests should pin the outcomes rather than the helpers. An error, a code other than "1" and an empty first page should each end in onLoadFailed with the empty text already set; an empty second page should still reach onDataChanged and binding. For the pipeline, a full page with some repeated users should bind the kept ones in order while pageSize equals their number, and pageSize should equal PAGE_SIZE once binding returns. A page consisting only of repeats should bind an empty list without pageSize being lowered, because the isNotEmpty check guards that.

@@ -33,7 +33,6 @@
 import happy.util.UrlBuilder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -92,13 +91,13 @@
         @Override
         public void onError(String errorMessage) {
             super.onError(errorMessage);
-            setEmptyMessage("暂无数据", "", null);
+            setNoDataMessage();
             onLoadFailed();
         }
 
         @Override
         public void onSuccess(String response) {
-            setEmptyMessage("暂无数据", "", null);
+            setNoDataMessage();
             // A body that is empty or has no "{" is treated as a failure before Gson is tried.
             if (!EmptyUtils.isNotEmpty(response) || !response.contains("{")) {
                 onLoadFailed();
@@ -106,22 +105,32 @@
             }
             Log.e(tag, response);
             LiveResult result = new Gson().fromJson(response, LiveResult.class);
-            // Only code "1" is success; an empty first page counts as a failure, while an empty
-            // later page reaches bindData, which ends load-more.
-            if (result.getCode().equals("1")) {
-                if (pageIndex == 1 && EmptyUtils.isEmpty(result.getData())) {
-                    onLoadFailed();
-                } else {
-                    ArrayList<LiveResult.DataBean> dataBeanList = result.getData();
-                    LogUtil.e("Data:" + (dataBeanList == null ? 0 : dataBeanList.size()) + " PageIndex:" + pageIndex);
-                    onDataChanged(dataBeanList);
-                    showLiveItems(dataBeanList);
-                }
-            } else {
+            if (isFailedPage(result)) {
                 onLoadFailed();
-            }
+                return;
+            }
+            ArrayList<LiveResult.DataBean> dataBeanList = result.getData();
+            LogUtil.e("Data:" + (dataBeanList == null ? 0 : dataBeanList.size()) + " PageIndex:" + pageIndex);
+            onDataChanged(dataBeanList);
+            showLiveItems(dataBeanList);
         }
     };
+
+    /**
+     * Sets the text of the empty view, the same for failed and for successful requests.
+     */
+    private void setNoDataMessage() {
+        setEmptyMessage("暂无数据", "", null);
+    }
+
+    /**
+     * Only code "1" is success; an empty first page counts as a failure, while an empty later page
+     * reaches bindData, which ends load-more.
+     */
+    private boolean isFailedPage(LiveResult result) {
+        return !result.getCode().equals("1")
+                || (pageIndex == 1 && EmptyUtils.isEmpty(result.getData()));
+    }
 
     /**
      * Hook that receives each successful page before duplicates are removed; does nothing here.
@@ -140,12 +149,7 @@
             if (pageIndex == FIRST_PAGE) {
                 adapter.getData().clear();
             }
-            Observable.just(pageData).flatMap(new Function<List<LiveResult.DataBean>, ObservableSource<LiveResult.DataBean>>() {
-                @Override
-                public ObservableSource<LiveResult.DataBean> apply(List<LiveResult.DataBean> dataBeans) throws Exception {
-                    return Observable.fromIterable(dataBeans);
-                }
-            }).doOnSubscribe(new Consumer<Disposable>() {
+            Observable.fromIterable(pageData).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposableData) throws Exception {
                     disposable = disposableData;
@@ -163,14 +167,7 @@
             }).toList().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LiveResult.DataBean>>() {
                 @Override
                 public void accept(List<LiveResult.DataBean> newItems) throws Exception {
-                    // A full page that loses items to dedup would otherwise look like the last
-                    // page: 10 received, 3 duplicates, 7 kept, so pageSize becomes 7, 7 < 7 is
-                    // false, bindData calls loadMoreComplete, and pageSize is then reset.
-                    if (EmptyUtils.isNotEmpty(newItems) && newItems.size() < pageSize && itemsCount >= pageSize)
-                        pageSize = newItems.size();
-
-                    bindData(newItems);
-                    pageSize = PAGE_SIZE;
+                    bindDistinctItems(newItems, itemsCount);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -181,6 +178,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds the items kept by dedup; receivedCount is the size of the page before dedup.
+     */
+    private void bindDistinctItems(List<LiveResult.DataBean> newItems, int receivedCount) {
+        // A full page that loses items to dedup would otherwise look like the last page: 10
+        // received, 3 duplicates, 7 kept, so pageSize becomes 7, 7 < 7 is false, bindData calls
+        // loadMoreComplete, and pageSize is then reset.
+        if (EmptyUtils.isNotEmpty(newItems) && newItems.size() < pageSize && receivedCount >= pageSize)
+            pageSize = newItems.size();
+
+        bindData(newItems);
+        pageSize = PAGE_SIZE;
     }
 
     void postItemsEvent(List listItems) {
